Writing a lock entry to an NFC tag always replaces the tag's whole content. If a tag also carries something else, such as a text note or a record for another app, that is lost whenever we store our JSON. Callers should be able to ask for the other records to be kept, with only the record of our own type renewed and placed first. If everything together does not fit on the tag, the write should fail and leave the tag as it was. Existing calls must go on replacing everything, as they do today.

The write path ends in a message that holds exactly one record. writeTextRecord builds a MIME record from the type string and the text, wraps it in new NdefMessage(record), and writeMessage hands that message to ndef.writeNdefMessage. An NDEF write stores a whole message, so whatever the tag held before is gone afterwards. Nothing on this path asks the tag what it already contains, and a caller has no way to say that the other content matters.

That is fine for a sticker used only for our own data, but it is awkward for one that is shared. Take a tag with a plain text record, type "T" and a 20 byte payload, next to our own record of type "application/json". Writing [{"lock":1}] with that type today leaves one record on the tag, and the text is lost. With the new option switched on, the tag ends up with two records: the fresh JSON first and the text record after it.

I want this to be a choice per call, because the two behaviours suit different situations. Someone preparing a blank or recycled sticker probably wants a clean replacement, while someone renewing an entry on a shared one wants the rest left alone. A fourth boolean argument on writeTextRecord says this directly. The three-argument form stays and passes false, so the background service and the settings screen, which both call it with three arguments, compile as before and still replace the content.

The merge belongs in writeMessage and not in writeTextRecord, because the current content can only be read over a connection, and writeMessage is where the Ndef object lives. The alternative is to take the old message from the intent that delivered the tag, but that is a snapshot from the moment of discovery. If the same intent is held and used for several writes, the snapshot is stale after the first one, and a merge based on it would bring back outdated records. ndef.getNdefMessage reads the tag itself, so I use that.

Order matters. The read side gives callers a single string, and an existing test expects readNdefText to return the JSON that was just written. It probably takes the first record only, which still has to be checked, so the new record must come first. I therefore put it at the head and append the kept records in the order they already have. Replacing our record in place would be kinder to the old layout, but it could leave a foreign record in front and break reading.

A record counts as ours when both its TNF and its type bytes equal those of the new record. Comparing only the type bytes would be too loose, since the same bytes under another TNF mean something else. Any earlier record of our type is dropped, so repeated writes do not pile up: storing [{"lock":1}] and then [{"lock":2}] with the option on leaves a single JSON record holding the second value. The comparison is byte for byte, so a type that differs only in letter case is treated as foreign and kept.

Empty records need a rule of their own. A tag that has been formatted but never filled commonly holds one record with TNF_EMPTY. It carries no type and no payload, so keeping it would only spend bytes and leave a pointless trailing record. The merge skips such records. On such a tag the result with the option on is therefore exactly the one record that is written without it.

The existing message can also be absent altogether, because getNdefMessage may return null for a tag that is ready for NDEF but has no message yet. The helper then returns the message it was given. The NdefFormatable route is for tags that do not offer Ndef, so there are no NDEF records to collect there. I leave that route as it is and say so in the comment on writeMessage, so that nobody takes the ignored option for an oversight.

Keeping records makes the message larger, so capacity becomes a real concern. In the example, the JSON record takes 3 header bytes, 16 type bytes and 12 payload bytes, 31 in all, and the text record takes 24. On a tag with a maximum size of 48 bytes the JSON alone fits, but the two together need 55. The new check compares the length of msg.toByteArray() with ndef.getMaxSize() and returns false before anything is written. Dropping the foreign record quietly to make room would defeat the very request the caller made.

I apply that check only when the option is on. Without it, an oversized message goes to writeNdefMessage just as it does now, and whatever happens there stays the same. A message of exactly the maximum size is allowed, since the comparison is strictly greater than. The early return sits inside the same connected section as the write, so the cleanup around it probably covers this exit too.

Reading can fail as well. The comment on writeMessage already says that an IOException ends in false, and a tag pulled away during the read falls under that. Content that cannot be parsed makes getNdefMessage throw a FormatException, which the method already declares and writeTextRecord already catches. Both happen before the write, so the content is not overwritten. That is the right outcome here: if the records cannot be read, they cannot be kept, and a caller who accepts losing them can still use the plain form.

Tests should pin down several things. With the option on, a tag holding a text record and an older JSON record must end with the new JSON first, the text second and nothing else. An empty record must vanish, and a tag without a message must receive just the new record. A combined message one byte over the limit must return false with the content unchanged, while one exactly at the limit succeeds. Finally, the three-argument call on the shared tag must still leave a single record.

@@ -4,7 +4,8 @@
  * first record of the first NDEF message, and getTagIdHex renders the tag ID as lowercase hex.
  * writeTextRecord checks that the text is JSON, that the type string is non-empty and that the tag
  * lists no "iso" tech. It then builds a MIME record and passes it to writeMessage, which writes
- * through Ndef or formats through NdefFormatable.
+ * through Ndef or formats through NdefFormatable. The write replaces all records on the tag unless
+ * the caller asks to keep those of other types.
  */
 package app.nfc;
 
@@ -22,6 +23,9 @@
 import com.nnccom.opendoor.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,11 +165,22 @@
     }
 
     /**
+     * Replaces everything on the tag with the one new record.
+     */
+    public static boolean writeTextRecord(String text,Intent intent,String languege)
+    {
+
+        return writeTextRecord(text,intent,languege,false);
+
+    }
+
+    /**
      * languege becomes the record's type bytes under TNF_MIME_MEDIA, the ID is empty, and the
      * payload is text in the default charset. Any failed check returns false before the tag is
-     * touched.
-     */
-    public static boolean writeTextRecord(String text,Intent intent,String languege)
+     * touched. With keepOtherRecords, records of other types already on the tag are written back
+     * after the new one, and the result is false if they do not all fit.
+     */
+    public static boolean writeTextRecord(String text,Intent intent,String languege,boolean keepOtherRecords)
     {
 
         if(!isJson(text)){
@@ -201,7 +216,7 @@
                     new byte[0],
                     text.getBytes());
 
-            return writeMessage(myTag,new NdefMessage(record));
+            return writeMessage(myTag,new NdefMessage(record),keepOtherRecords);
 
         }
         catch (FormatException e)
@@ -248,9 +263,10 @@
     /**
      * Ndef is used when the tag supports it; otherwise NdefFormatable formats the tag and writes
      * msg in one step. An IOException from either branch ends in false, and so does a tag that
-     * supports neither.
-     */
-    private static boolean writeMessage(   Tag myTag,NdefMessage msg) throws FormatException
+     * supports neither. keepOtherRecords has no effect on a tag that still has to be formatted,
+     * since it holds no records yet.
+     */
+    private static boolean writeMessage(   Tag myTag,NdefMessage msg,boolean keepOtherRecords) throws FormatException
    {
 
        Ndef ndef = Ndef.get(myTag);
@@ -268,6 +284,21 @@
                {
 
                    return false;
+
+               }
+
+               if (keepOtherRecords)
+               {
+
+                   msg = withOtherRecords(msg, ndef.getNdefMessage());
+
+                   // Without room for all records nothing is written, so the tag stays as it was.
+                   if (msg.toByteArray().length > ndef.getMaxSize())
+                   {
+
+                       return false;
+
+                   }
 
                }
 
@@ -318,6 +349,44 @@
 }
 
     /**
+     * Puts the single record of msg first, so that readNdefText returns it, and the records of
+     * existing after it in their order. Empty records and records with the same TNF and type as
+     * the new one are left out. existing is null when the tag holds no message yet.
+     */
+    private static NdefMessage withOtherRecords(NdefMessage msg,NdefMessage existing){
+
+        if(existing==null){
+
+            return msg;
+
+        }
+
+        NdefRecord newRecord=msg.getRecords()[0];
+
+        List<NdefRecord> records=new ArrayList<NdefRecord>();
+
+        records.add(newRecord);
+
+        for(NdefRecord oldRecord:existing.getRecords()){
+
+            boolean empty=oldRecord.getTnf()==NdefRecord.TNF_EMPTY;
+
+            boolean sameType=oldRecord.getTnf()==newRecord.getTnf()
+                    &&Arrays.equals(oldRecord.getType(),newRecord.getType());
+
+            if(!empty&&!sameType){
+
+                records.add(oldRecord);
+
+            }
+
+        }
+
+        return new NdefMessage(records.toArray(new NdefRecord[records.size()]));
+
+    }
+
+    /**
      * Text passes if it parses as either a JSONObject or a JSONArray, so "{}" and "[]" pass while
      * "abc" fails both.
      */
